The L04 decoder has no way to be strict about missing data. An empty record type is accepted. Every blank numeric slice is quietly turned into "leave the field as it was", so a record with a truncated or blanked-out amount decodes without complaint. Some callers need to insist that every field in an L04 record is filled, and want a clear error naming the position and the field when one is blank. Add an opt-in strict mode, chosen when the decoder is built. The default stays lenient, so existing callers and subclasses behave exactly as today.

Today parseRecord reads each slice in a fixed order. For the type slice it calls checkRecordType with the slice, or with null when FieldUtils.isEmptyField says it is empty. checkRecordType's first branch accepts a null or zero-length code with no further check. For each numeric slice, parseRecord asks StringUtils.isBlank. A blank slice is passed to the matching parseLxx as null, and the null branch of every parseLxx does nothing. So a record can be entirely blank apart from its length, and parseRecord returns normally having stored nothing. The caller cannot tell that apart from a record that simply repeated the values already in the container.

That leniency is a reasonable default, and the file parser depends on it. It builds the codec with the no-argument constructor and feeds it every L04 line. RegistoL04V05Parser extends the codec with an empty body, so it relies on the implicit call to the no-argument super constructor. Both have to keep compiling and keep accepting blank slices. Strictness therefore has to be opt-in, and the no-argument constructor must keep meaning lenient.

I see three places the option could live. The first is the userData map that parseRecord receives and ignores. It is a raw Map the file parser hands over for file-level data, and reading a magic key out of it would tie the codec to a naming convention nobody else knows. The second is a per-call flag on parseRecord, but that means a new signature that every caller would need to learn. The third is a constructor argument. It fixes the behaviour of the instance once, stored in a final field. That keeps the class's promise that one instance can decode any number of records without carrying state from one record to the next. I go with the constructor. I also add a plain boolean accessor so code holding a codec can ask which mode it is in.

Next, where should the blank check sit? The parseLxx methods treat null as "leave untouched", and their own javadoc says so. They are public, and other code may call them directly with null for exactly that purpose, so I leave them alone. The decision that a blank slice means "no value" is made in parseRecord, where the slice becomes null. That is where strict mode should refuse it instead.

Each of the fourteen numeric blocks in parseRecord currently carries the same if/else around StringUtils.isBlank. Adding a strictness test to each copy would make the duplication worse. Instead I fold the test into one small helper. It returns the slice unchanged when it is not blank. It returns null when it is blank and the codec is lenient. It throws a ValidationException2 naming the field when it is blank and the codec is strict. Each block then collapses to a single call, the matching parseLxx fed through the helper with the field's name. In lenient mode the result is identical to today: a non-blank slice reaches parseLxx as itself and a blank one as null. The helper calls StringUtils.isBlank exactly as parseRecord does now, so what counts as blank does not move. The helper is protected so a subclass such as the V05 parser can reuse it.

The type slice is handled differently. parseRecord still turns an empty slice into null and passes it to checkRecordType. Strictness goes into checkRecordType's empty branch, which now throws when the codec requires every field. That branch is currently a dangling empty statement after an unbraced if, so I give it braces while adding the throw. The message follows the existing "tipoRegisto tem valor fixo = L04" wording and is built from the same literal pieces. Putting the check there, and not in parseRecord, means a direct caller of checkRecordType on a strict instance gets the same answer as parseRecord does. A lenient instance still accepts null and "", as the javadoc promises. I amend that javadoc to mention the strict case.

Errors keep flowing through the existing catch. The helper and the type check both throw inside the try, so the catch rewraps them with the field position. In strict mode, a record whose L31 slice is thirteen spaces fails with "Error parsing field '4' in record 'DAFileRegistoL04V06' : L31 - campo obrigatório não preenchido". Under the present lines, or with the lenient default, the same record decodes without error and leaves L31 as it was. A record whose type slice is empty gives, in strict mode, "Error parsing field '1' in record 'DAFileRegistoL04V06' : tipoRegisto tem valor fixo = L04 e não pode ficar vazio". Today it is accepted and its numeric fields are decoded. The counter is still incremented before each read, so the position in the message matches the field being read, just as for numeric failures.

The helper's message names the field in upper case, such as "L31", matching the sign-error messages in the parse methods and not the lower-case "l31" of the invalid-number text. It is a new message, so no existing text changes. I pass the field names as literals with the same NON-NLS markers the file already uses.

One behaviour the javadoc already describes now applies to the new failure too. Values are stored as they are read. If L29 and L30 are filled and L31 is blank, a strict codec has already set L29 and L30 in section2 before it throws at L31. I keep that as it is, because rolling back partial writes would need knowledge of the container that this class does not have. The parseRecord javadoc now says a blank slice counts as a failure in strict mode, which makes the existing sentence about earlier fields cover it.

Edge cases. A type slice of three spaces depends on FieldUtils.isEmptyField. If it is considered empty it becomes null and strict mode rejects it. If it is not, checkRecordType rejects "   " anyway because it is not "L04". Either way a strict codec never accepts it. A numeric slice such as "000000000000" is not blank, so it passes the helper and is stored as zero in both modes. Strict mode is about presence, not about value. A slice with a sign or a stray letter still reaches parseLxx and fails there with today's messages, because the helper only intercepts blanks. The read widths, including the 13-character L31, are untouched, so the 172-character layout stays.

The comments that describe the old behaviour need mending. The file header says blank slices are passed on as null. The class javadoc says the class holds no fields. The comment on the type slice says checkRecordType accepts null. The comment on the L29 block says a blank slice becomes null instead of failing. The comment in the catch lists the sources of exceptions. Each now mentions the strict option or the blank-slice check so none of them is false. The remarks about L31's width, the switch to section3 at L37 and L42 being the last slice stay with their blocks.

Tests should pin down both modes. With the no-argument constructor, a record of all-blank numeric slices and an empty type decodes without exception and leaves a pre-filled container unchanged. With the flag set to false the behaviour is the same. With the flag set to true, a blank L29 fails with position 2, and a blank L42 fails with position 15 after L29 to L41 have already been stored. An empty type fails with position 1 and the new tipoRegisto text. A fully populated valid record decodes identically in both modes. A signed value still produces the existing sign message, wrapped with its position, in both modes. A test should also call checkRecordType(null) directly on each kind of instance, to confirm lenient accepts it and strict throws.

Finally, the subclass and the file parser need nothing. The no-argument constructor now delegates to the new one with false, and the subclass's implicit super call lands there. The existing construction in the file parser keeps getting a lenient codec that parses exactly as it does now.

@@ -3,32 +3,60 @@
  * is the entry point: it reads the slices in a fixed order, checks the 3-character type through
  * checkRecordType, and hands each numeric slice to the matching parseLxx method. That method
  * validates the slice and stores it with a setter on section2 (L29 to L36) or section3 (L37 to
- * L42). Blank slices are passed on as null, which leaves the field as it was. Any failure is
- * rethrown as a ValidationException2 naming the position of the field being read.
+ * L42). Blank slices are passed on as null, which leaves the field as it was, unless the codec is
+ * built to require every field, in which case a blank type or numeric slice is rejected. Any
+ * failure is rethrown as a ValidationException2 naming the position of the field being read.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can decode any number of records; every result goes into the
- * container passed to parseRecord.
+ * Holds only the option chosen at construction, which never changes, so one instance can decode
+ * any number of records; every result goes into the container passed to parseRecord.
  */
 public class RegistoL04Codec {
+    // When true, a blank type or numeric slice fails the record instead of being skipped.
+    private final boolean requireAllFields;
+
+    /**
+     * Builds a lenient codec: an empty type and blank numeric slices are accepted and leave the
+     * matching fields as they were.
+     */
     public RegistoL04Codec() {
-    }
-
-
-    /**
-     * Accepts a null or empty code, which parseRecord passes for an empty type slice, and
-     * otherwise requires exactly "L04"; for example "L05" or "l04" throws, and the message quotes
-     * the rejected code.
+        this(false);
+    }
+
+    /**
+     * Builds a codec that, when requireAllFields is true, rejects a record whose type slice is
+     * empty or whose numeric slices include a blank one; with false it behaves like the
+     * no-argument constructor.
+     */
+    public RegistoL04Codec(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
+     * Tells whether this codec rejects blank slices instead of leaving the fields unset.
+     */
+    public boolean isRequireAllFields() {
+        return requireAllFields;
+    }
+
+
+    /**
+     * Accepts a null or empty code, which parseRecord passes for an empty type slice, unless the
+     * codec requires every field, in which case it throws; otherwise it requires exactly "L04";
+     * for example "L05" or "l04" throws, and the message quotes the rejected code.
      */
     public void checkRecordType(String recordTypeCode) {
-        if (recordTypeCode == null || recordTypeCode.length() == 0)
-            // an empty record type is accepted
-            ;
-        else if (!(recordTypeCode != null && recordTypeCode.equals(
+        if (recordTypeCode == null || recordTypeCode.length() == 0) {
+            // an empty record type is accepted only by a lenient codec
+            if (requireAllFields) {
+                throw new ValidationException2("tipoRegisto tem valor fixo = " + "L04" +  //$NON-NLS-1$ //$NON-NLS-2$
+                        " e não pode ficar vazio"); //$NON-NLS-1$
+            }
+        } else if (!(recordTypeCode != null && recordTypeCode.equals(
         "L04"))) { //$NON-NLS-1$
             // When this is thrown from within parseRecord it is caught there and rewrapped, so the
             // caller sees this text after the field position.
@@ -282,10 +310,27 @@
 
 
     /**
+     * Returns the slice unchanged when StringUtils.isBlank does not report it as blank. A blank
+     * slice becomes null, which the parseLxx methods treat as "leave the field as it was", unless
+     * the codec requires every field, in which case it throws and the message names the field.
+     */
+    protected String blankToNull(String subRecord, String fieldName) {
+        if (!StringUtils.isBlank(subRecord)) {
+            return subRecord;
+        }
+        if (requireAllFields) {
+            throw new ValidationException2(fieldName + " - campo obrigatório não preenchido"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+
+    /**
      * Consumes 172 characters per record: 3 for the type, 12 for each of L29, L30 and L32 to L42,
      * and 13 for L31. Fields are read strictly in this order, so changing one width shifts every
      * later field. Values are stored as they are read, so when a later field fails, the earlier
-     * fields are already set in the container.
+     * fields are already set in the container. When the codec requires every field, an empty type
+     * or a blank numeric slice counts as such a failure.
      */
     public void parseRecord(FixedLengthReader reader, AnexoLContainer container, Map userData) {
         // Incremented before each read so the error message names the field in progress: 1 is the
@@ -297,8 +342,9 @@
             // read the tipoRegisto field
             fieldNumber++;
             subRecord = reader.readFixed(3);
-            // An empty type slice is sent as null, which checkRecordType accepts, so a record
-            // without a type still has its numeric fields decoded.
+            // An empty type slice is sent as null, which checkRecordType accepts unless the codec
+            // requires every field, so a lenient codec still decodes the numeric fields of a
+            // record without a type.
             if (!FieldUtils.isEmptyField(subRecord)) {
                 checkRecordType(subRecord);
             } else {
@@ -307,135 +353,79 @@
             // read the l29 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            // A slice that StringUtils.isBlank reports as blank becomes null, which leaves L29
-            // unset instead of failing the numeric check; every later field is handled the same
-            // way.
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL29(subRecord, container);
-            } else {
-                parseL29(null, container);
-            }
+            // blankToNull turns a blank slice into null, which leaves L29 unset instead of failing
+            // the numeric check, or rejects it when the codec requires every field; every later
+            // field is handled the same way.
+            parseL29(blankToNull(subRecord, "L29"), container); //$NON-NLS-1$
 
             // read the l30 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL30(subRecord, container);
-            } else {
-                parseL30(null, container);
-            }
+            parseL30(blankToNull(subRecord, "L30"), container); //$NON-NLS-1$
 
             // read the l31 field
             fieldNumber++;
             // L31 is 13 characters wide; reading 12 here would shift L32 and every field after it
             // by one character.
             subRecord = reader.readFixed(13);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL31(subRecord, container);
-            } else {
-                parseL31(null, container);
-            }
+            parseL31(blankToNull(subRecord, "L31"), container); //$NON-NLS-1$
 
             // read the l32 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL32(subRecord, container);
-            } else {
-                parseL32(null, container);
-            }
+            parseL32(blankToNull(subRecord, "L32"), container); //$NON-NLS-1$
 
             // read the l33 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL33(subRecord, container);
-            } else {
-                parseL33(null, container);
-            }
+            parseL33(blankToNull(subRecord, "L33"), container); //$NON-NLS-1$
 
             // read the l34 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL34(subRecord, container);
-            } else {
-                parseL34(null, container);
-            }
+            parseL34(blankToNull(subRecord, "L34"), container); //$NON-NLS-1$
 
             // read the l35 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL35(subRecord, container);
-            } else {
-                parseL35(null, container);
-            }
+            parseL35(blankToNull(subRecord, "L35"), container); //$NON-NLS-1$
 
             // read the l36 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL36(subRecord, container);
-            } else {
-                parseL36(null, container);
-            }
+            parseL36(blankToNull(subRecord, "L36"), container); //$NON-NLS-1$
 
             // read the l37 field
             fieldNumber++;
             // First of the fields stored in section3; the read width stays at 12.
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL37(subRecord, container);
-            } else {
-                parseL37(null, container);
-            }
+            parseL37(blankToNull(subRecord, "L37"), container); //$NON-NLS-1$
 
             // read the l38 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL38(subRecord, container);
-            } else {
-                parseL38(null, container);
-            }
+            parseL38(blankToNull(subRecord, "L38"), container); //$NON-NLS-1$
 
             // read the l39 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL39(subRecord, container);
-            } else {
-                parseL39(null, container);
-            }
+            parseL39(blankToNull(subRecord, "L39"), container); //$NON-NLS-1$
 
             // read the l40 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL40(subRecord, container);
-            } else {
-                parseL40(null, container);
-            }
+            parseL40(blankToNull(subRecord, "L40"), container); //$NON-NLS-1$
 
             // read the l41 field
             fieldNumber++;
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL41(subRecord, container);
-            } else {
-                parseL41(null, container);
-            }
+            parseL41(blankToNull(subRecord, "L41"), container); //$NON-NLS-1$
 
             // read the l42 field
             fieldNumber++;
             // L42 is the last slice this method reads; nothing after it is consumed.
             subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseL42(subRecord, container);
-            } else {
-                parseL42(null, container);
-            }
+            parseL42(blankToNull(subRecord, "L42"), container); //$NON-NLS-1$
 
         } catch (Exception e) {
             // Prefers the exception's message and falls back to toString when the message is null,
@@ -446,10 +436,10 @@
             } else {
                 errorMessage = e.toString();
             }
-            // Every exception from the reads, the type check, the parsing and the setters ends up
-            // here, including the ValidationException2 thrown by the parse methods. Callers
-            // therefore see one exception type that carries the field position and the record
-            // name.
+            // Every exception from the reads, the type check, the blank-slice check of a codec
+            // that requires every field, the parsing and the setters ends up here, including the
+            // ValidationException2 thrown by the parse methods. Callers therefore see one
+            // exception type that carries the field position and the record name.
             throw new ValidationException2("Error parsing field '" +  //$NON-NLS-1$
                     fieldNumber + "' in record 'DAFileRegistoL04V06' : " + errorMessage); //$NON-NLS-1$
 
